Entities moved by the Ponder walk helper slide along without turning, so a mob or passenger can drift sideways or backwards through a teleport scene. Every walk also lasts a fixed 20 ticks whatever its length, so a scene that chains a long leg and a short leg shows the entity racing and then crawling. The walk should turn the entity to face the way it moves. There should also be a way to walk an entity through several waypoints at a steady speed, which scenes would call as walkPath, so that multi-leg movement looks natural instead of jerky.

Today walk takes an entity link, a start and an end, and runs a fixed loop of 20 steps. Each step lerps from start towards end by index / 20, calls modifyEntity to set the position, and idles one tick. The entity lands exactly on end on tick 20. Nothing touches its rotation, so it keeps whatever yaw it was created with, however the move is oriented.

This looks odd in the teleporter scenes. The entity scene walks an entity from (2.5, 1, 5.5) to (2.5, 2, 4), which heads toward negative z. After teleporting, it walks from (5.5, 1, 3.5) to (5.5, 1, 5.5), which heads toward positive z. Unless the entity happened to be spawned facing each way in turn, one of those legs shows it moving backwards or sideways.

The fixed duration is the second problem. The entity scene chains two walks, (2.5, 1, 5.5) to (2.5, 2, 4) and then (2.5, 2, 4) to (2.5, 2, 3.5). The first leg is sqrt(1 + 2.25) ≈ 1.80 blocks and the second is 0.5, and both take 20 ticks. That is about 0.09 blocks per tick followed by 0.025, so the entity visibly slows to a crawl for the final half block. A scene author has no way to say "keep the same pace" except to compute tick counts by hand, and walk does not take a tick count anyway.

I want to keep walk's contract unchanged apart from the facing. It still takes 20 ticks, still reaches end exactly on the last step, and still never sets start. Its javadoc says the caller must create the entity at start, and that stays true. I move the stepping loop into a private moveAlong that takes the tick count. walk becomes a one-line call with 20, so all existing callers still advance the scene by the same 20 ticks and see the same positions.

For the pacing I add walkPath. It takes the scene, the entity, a speed in blocks per tick and a varargs list of waypoints. It walks each consecutive pair through moveAlong, with the tick count set to the leg length divided by the speed, rounded up. Rounding up means the entity never moves faster than the requested speed and still lands exactly on each waypoint, because the lerp always ends at fraction 1.

I considered giving walk an optional duration instead. That only moves the arithmetic into every scene, and it does nothing for a chain of legs that should share one pace. A speed-based path helper fixes the actual awkwardness where it shows up. Its name is new, but the four-argument walk keeps its exact signature. Java picks the fixed-arity method over the varargs one, and the names differ anyway, so there is no overload ambiguity.

Here is what walkPath gives for the chained entity walk at a speed of 0.09. The first leg is 1.8028 / 0.09 ≈ 20.03, which becomes 21 ticks. The second is 0.5 / 0.09 ≈ 5.56, which becomes 6 ticks. That is 27 ticks in total instead of the present 40, with the same speed on both legs. A leg whose length is an exact multiple of the speed could pick up an extra tick from floating-point error, as with 2.0 / 0.1. To avoid that, I subtract a tiny epsilon before taking the ceiling, and I clamp the result to at least 1 so a very short leg still gets one step.

The edge cases in walkPath need explicit handling. A zero-length leg, meaning two equal consecutive waypoints, has no direction and nothing to animate. I skip it without idling instead of spending a tick standing still. Fewer than two waypoints cannot form a leg, so I throw IllegalArgumentException, since a silent no-op would hide a scene bug. A speed that is zero, negative or NaN would produce infinite or meaningless tick counts. I reject those with a check written as !(blocksPerTick > 0) so that NaN fails too. An infinite speed gives one tick per leg, which is harmless.

The facing lives in a private faceTowards that moveAlong calls once before its first step. Minecraft yaw 0 faces positive z and 90 faces negative x, so the heading is atan2(-dx, dz) in degrees. Checking the directions: a move toward negative z gives atan2(-0.0, -1) = -180°, because -dx is negative zero, which faces north. A move toward negative x gives atan2(1, 0) = 90°, which faces west. Only the horizontal part counts. A purely vertical move, or a horizontal part below 1e-8 squared, has no heading, so faceTowards returns without touching the rotation.

For the three entity walks in the scene, the yaws are -180°, then -180° again for the short second leg, then 0° for the post-teleport walk toward positive z. The item scene's walk from (2.5, 2, 5.5) to (2.5, 2, 3.5) gets -180°. That item-scene walk's positions are unchanged.

faceTowards sets yRot, head rotation and body rotation through the Entity methods setYRot, setYHeadRot and setYBodyRot. It does this inside modifyEntity, the same way the position is already set. On a plain Entity the head and body setters are probably no-ops, and a living entity overrides them. So the helper works for any entity type without a cast. It also sets yRotO to the new yaw. Otherwise the renderer would probably interpolate from the old angle on the next frame and visibly spin the entity, possibly the long way round, for example from 0° to 180°.

Each leg applies the turn at the start, so in a path the entity snaps to each new heading at the waypoint and then walks straight. That matches how walk moves in straight lerped lines, and it is predictable for scene authors. Smooth turning would need the turn to be spread over idle ticks, which would change every caller's timing.

The class header comment lists which helpers idle once per step. I add walkPath there and mention that both walk helpers turn the entity. The walk javadoc gains a sentence about facing and the vertical-move exception, so neither comment goes stale.

A test, or a quick run of the scene, should pin down several things. walk still idles exactly 20 times and ends at end. walkPath with the two-leg example idles 21 and then 6 times. A repeated waypoint adds no ticks. One waypoint or a non-positive speed throws. The yaw for a move along negative z is -180 and along positive z is 0. A vertical-only walk leaves the existing yaw untouched.

@@ -1,10 +1,11 @@
 /*
  * Static particle and motion helpers that Ponder scenes call to animate teleports. Every effect
  * goes through scene.effects().emitParticles, using either a custom lambda that places particles
- * around the emit point or Ponder's stock emitters. entityCharge, trail and walk call
+ * around the emit point or Ponder's stock emitters. entityCharge, trail, walk and walkPath call
  * scene.idle(1) once per step, so calling them advances the scene by that many ticks; the other
  * helpers play within the current tick. The private burst method does the Gaussian scatter used by
- * entityBurst, itemTransfer and blockTransfer.
+ * entityBurst, itemTransfer and blockTransfer. walk and walkPath also turn the entity to face the
+ * way it moves.
  */
 package net.zalvemex.integration.ponder;
 
@@ -136,6 +137,40 @@
     }
 
     /**
+     * Moves the entity from start towards end over the given number of ticks, one scene.idle(1)
+     * per step, landing exactly on end on the last one. Before the first step it turns the entity
+     * to face the horizontal direction of travel.
+     */
+    private static void moveAlong(SceneBuilder scene, ElementLink<EntityElement> entity, Vec3 start, Vec3 end, int ticks) {
+        faceTowards(scene, entity, start, end);
+        for (int index = 1; index <= ticks; index++) {
+            Vec3 position = start.lerp(end, index / (double) ticks);
+            scene.world().modifyEntity(entity, passenger -> passenger.setPos(position));
+            scene.idle(1);
+        }
+    }
+
+    /**
+     * Yaw 0 faces +z and 90 faces -x, so the heading is atan2(-dx, dz) in degrees. A move with no
+     * horizontal part has no heading and leaves the rotation alone. Setting yRotO as well keeps
+     * the renderer from sweeping through the old angle on the next frame.
+     */
+    private static void faceTowards(SceneBuilder scene, ElementLink<EntityElement> entity, Vec3 start, Vec3 end) {
+        double dx = end.x - start.x;
+        double dz = end.z - start.z;
+        if (dx * dx + dz * dz < 1.0E-8) {
+            return;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        scene.world().modifyEntity(entity, passenger -> {
+            passenger.setYRot(yaw);
+            passenger.yRotO = yaw;
+            passenger.setYHeadRot(yaw);
+            passenger.setYBodyRot(yaw);
+        });
+    }
+
+    /**
      * Places 12 end-rod emitters 30° apart on a ring of radius 0.8, 0.25 below the centre. Each
      * one's velocity is -0.06 times its offset plus 0.04 upward, which gives 0.048 inward and
      * 0.055 upward.
@@ -180,14 +215,39 @@
 
     /**
      * Reaches end exactly on tick 20 and never sets start, so the caller must create the entity
-     * there, as loadStack does.
+     * there, as loadStack does. Before the first step the entity turns to face the horizontal
+     * direction from start to end; a purely vertical move leaves its rotation as it was.
      */
     static void walk(SceneBuilder scene, ElementLink<EntityElement> entity, Vec3 start, Vec3 end) {
-        int duration = 20;
-        for (int index = 1; index <= duration; index++) {
-            Vec3 position = start.lerp(end, index / (double) duration);
-            scene.world().modifyEntity(entity, passenger -> passenger.setPos(position));
-            scene.idle(1);
+        moveAlong(scene, entity, start, end, 20);
+    }
+
+    /**
+     * Walks through every waypoint in order at a steady blocksPerTick, so a long leg takes longer
+     * than a short one instead of every leg lasting 20 ticks as with walk. Each leg takes its
+     * length divided by blocksPerTick, rounded up and at least 1, and ends exactly on its
+     * waypoint; legs of zero length are skipped without idling. Like walk, it never sets the
+     * first waypoint, so the caller must create the entity there, and it turns the entity to face
+     * each leg as that leg starts.
+     */
+    static void walkPath(SceneBuilder scene, ElementLink<EntityElement> entity, double blocksPerTick, Vec3... waypoints) {
+        if (!(blocksPerTick > 0)) {
+            throw new IllegalArgumentException("blocksPerTick must be positive, got " + blocksPerTick);
+        }
+        if (waypoints.length < 2) {
+            throw new IllegalArgumentException("walkPath needs at least two waypoints, got " + waypoints.length);
+        }
+        for (int index = 1; index < waypoints.length; index++) {
+            Vec3 from = waypoints[index - 1];
+            Vec3 to = waypoints[index];
+            double length = from.distanceTo(to);
+            if (length == 0) {
+                continue;
+            }
+            // The small epsilon stops a leg that is an exact multiple of the speed from gaining a
+            // tick through floating-point error, such as 2.0 / 0.1.
+            int ticks = Math.max(1, (int) Math.ceil(length / blocksPerTick - 1.0E-9));
+            moveAlong(scene, entity, from, to, ticks);
         }
     }
 
